After someone adds a photo on the marketing image screen, the progress dialog eventually closes and the grid looks as it did before. Nothing shows which thumbnail is the new one, and in a long grid it may be off screen, so the user has to hunt for the picture they just uploaded. Once the uploaded photo turns up in the list, the grid should bring it into view and mark it clearly with a frame. Only the most recent upload should carry the mark, and picking an image should work as it does now.

The screen already knows exactly when an uploaded photo arrives. After each successful fetch the list listener refreshes the grid and, if mNewImageId is set, looks for that id among the fetched images. When it finds it, it resets mAwaitingCount, sets mNewImageId to null and hides the progress dialog. That is all it does: the match becomes a boolean, and both the position and the id are dropped at the one moment they would help the user.

Take a fetch that returns ids 40, 41 and 57 while 57 is pending. Today the loop sets foundNewImage to true on the third entry, the dialog goes away, and the user faces three thumbnails with nothing to tell them apart. With three that is a small nuisance. If the grid holds dozens and the new one is below the fold, the upload can look as though it failed, which invites a second upload of the same picture.

So I want two things from that match: where the image is and which one it is. If the loop walks by index and keeps a position starting at RecyclerView.NO_POSITION, it still answers the old yes-or-no question and also gives me a scroll target. For the list above the position becomes 2, the grid is asked to scroll to 2, and 57 is remembered as the image to mark. For a fetch of only 40 and 41 the position stays NO_POSITION and control goes to the same else branch as before, with no scrolling and no mark.

The remembered id needs its own field. mNewImageId cannot serve, because being non-null is what keeps the listener polling, and it is cleared as soon as the image is found. Leaving it set to drive the mark would make any later fetch behave as if an upload were still pending. A separate mUploadedImageId keeps the two meanings apart: one says that we are waiting, the other says which image to frame.

For the mark itself I considered changing the item view when it is bound, with a background, some padding or a short animation. Bound views are reused, so every bind would then also have to undo the mark, and padding could disturb whatever the item layout defines. An animation is easy to miss and would depend on the item being bound just once. An ItemDecoration that draws over the children avoids all of this. It needs no new resource, leaves the item layout alone and holds no per-view state to clean up.

The decoration compares the id on each attached child's holder with mUploadedImageId on every draw, so the frame follows the image as the grid scrolls and vanishes when that image is off screen. I match on the id rather than the stored position, since the list is replaced on each fetch and a position could come to mean a different picture. This relies on the holder's mImageId being filled in at bind time, which is probably the case as the click result needs it, but I should confirm that. The stroke is centred on the rectangle it draws, so I inset by half its width to keep the frame inside the item.

Order matters a little in the listener. The adapter is notified before the search runs, but layout happens later on the same UI thread, so setting the id and asking for the scroll in the same pass means the next layout and draw already see both. Scrolling needs a layout manager on the RecyclerView. This class probably gets one from the layout file, since confViews attaches only the adapter, and that is worth checking too.

A second upload needs care. Suppose 57 is framed and the next reply carries id 58. If the old mark stayed and 58 never showed up before polling gave up, the frame would point at 57 as though it were the new photo. Clearing mUploadedImageId in the branch that handles a successful upload reply prevents that: nothing is framed while 58 is awaited, and 58 gets the frame only if it really arrives. A reply that has an exception does not reach that branch, so the earlier frame stays, which is right because 57 is still the latest photo to have been uploaded.

Opening the screen without uploading leaves mUploadedImageId null, and the decoration returns before looking at any child, so the ordinary picking flow draws as it does today. The decoration is added next to the adapter in confViews, so each RecyclerView that is configured there gets exactly one. Its stroke width is given in dp and multiplied by the display density, so that it looks similar on different screens.

A test should pin down that a fetch containing the pending id scrolls to its index, sets the marked id and ends polling, and that a fetch without it does neither of the first two. It should also cover the second upload: after a successful reply the earlier mark is gone, and it does not return if the new image never appears. The drawing can be checked by rendering a grid with a known id and seeing that only the matching child is framed, including after scrolling away and back.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -77,6 +79,13 @@
      * listener out of polling mode.
      */
     private Integer mNewImageId;
+    /**
+     * Id of the latest upload that has shown up in the list, or null if there is none. The grid
+     * draws a frame around this image.
+     */
+    private Integer mUploadedImageId;
+    private static final int UPLOADED_FRAME_COLOR = 0xFF33B5E5;
+    private static final int UPLOADED_FRAME_WIDTH_DP = 4;
 
     /**
      * This list backs ImagesAdapter, and the list listener replaces its contents on each
@@ -104,16 +113,18 @@
                             mBusinessImages.addAll(((BusinessImagesResponse) response).getBusinessImages());
                             mImagesRecyclerView.getAdapter().notifyDataSetChanged();
                             if (mNewImageId != null) {
-                                boolean foundNewImage = false;
-                                for (BusinessImage businessImage : mBusinessImages) {
+                                int newImagePosition = RecyclerView.NO_POSITION;
+                                for (int i = 0; i < mBusinessImages.size(); i++) {
                                     // The pending id comes from getMarketingId of the upload reply
                                     // and is compared against getImageId of each listed image.
-                                    if (businessImage.getImageId().equals(mNewImageId)) {
-                                        foundNewImage = true;
+                                    if (mBusinessImages.get(i).getImageId().equals(mNewImageId)) {
+                                        newImagePosition = i;
                                         break;
                                     }
                                 }
-                                if (foundNewImage) {
+                                if (newImagePosition != RecyclerView.NO_POSITION) {
+                                    mUploadedImageId = mNewImageId;
+                                    mImagesRecyclerView.scrollToPosition(newImagePosition);
                                     mAwaitingCount = 0;
                                     mNewImageId = null;
                                     hideProgressDialog();
@@ -188,6 +199,9 @@
                             // Clearing the id first means that a reply with no images makes
                             // requestImages refresh once and hide the dialog, with no polling.
                             mNewImageId = null;
+                            // An earlier upload loses its frame here, so it is never mistaken for
+                            // this one if this one does not show up.
+                            mUploadedImageId = null;
                             if (uploadResponse.getImages() != null && uploadResponse.getImages().size() > 0) {
                                 mNewImageId = uploadResponse.getImages().get(0).getMarketingId();
                             }
@@ -266,6 +280,7 @@
     private void confViews() {
         mHeaderView.setOnHeaderStatusListener(mOnHeaderListener);
         mImagesRecyclerView.setAdapter(new ImagesAdapter());
+        mImagesRecyclerView.addItemDecoration(new UploadedImageDecoration());
         mAddPhotoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -369,6 +384,38 @@
     }
 
     /**
+     * Draws a frame over the grid item of the image in mUploadedImageId. Items are matched by image
+     * id on every draw, so the frame follows the image while the grid scrolls and reuses views.
+     */
+    private class UploadedImageDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mFramePaint = new Paint();
+
+        UploadedImageDecoration() {
+            mFramePaint.setStyle(Paint.Style.STROKE);
+            mFramePaint.setColor(UPLOADED_FRAME_COLOR);
+            mFramePaint.setStrokeWidth(UPLOADED_FRAME_WIDTH_DP * getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (mUploadedImageId == null) {
+                return;
+            }
+            // The stroke is centred on the rectangle, so half of it is kept inside the item.
+            float inset = mFramePaint.getStrokeWidth() / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                ImagesAdapter.Holder holder = (ImagesAdapter.Holder) parent.getChildViewHolder(child);
+                if (mUploadedImageId.equals(holder.mImageId)) {
+                    canvas.drawRect(child.getLeft() + inset, child.getTop() + inset,
+                            child.getRight() - inset, child.getBottom() - inset, mFramePaint);
+                }
+            }
+        }
+    }
+
+    /**
      * Shows one thumbnail per entry of mBusinessImages, and tapping an item closes the fragment
      * with that image as the result.
      */
